The unsigned and BOOL initializers on the number placeholder proxy only accept Java's signed types, so callers must work out the two's-complement form themselves. That means writing (byte) 200, (short) 65535 or -1L, and passing 1 or 0 instead of true or false. A value that does not fit is silently truncated. For example, 300 cast to a byte becomes 44, and no error is raised.

Callers should be able to pass the natural Java value: a boolean, or a wider integer type holding the real unsigned number, with BigInteger for unsigned long long. Values outside the unsigned range of the native type should be rejected clearly instead of being wrapped.

Each init method in this proxy forwards one selector through Runtime.msgSend, and its Java parameter type follows the width of the Objective-C encoding in the @Message types string. 'c' and 'C' become byte, 'S' and 's' become short, 'L', 'I' and 'i' become int in a 12-byte frame, and 'Q' becomes long in a 16-byte frame. That mapping is right for the bridge, but it leaves unsigned values awkward to use.

The doc comments already say how to get around this. 65535 goes in as the short -1, 200 goes in as (byte) 200, 4294967295 goes in as -1, and 18446744073709551615 goes in as -1L. Every caller has to repeat that conversion by hand. Worse, a narrowing cast never checks anything. Writing (byte) 300 gives 44, and NSNumber then stores 44 with no error at all. BOOL has the same problem: the 'c' encoding forces a byte, so callers write (byte) 1 where true is what they mean.

I want to keep the annotated methods exactly as they are, since the runtime probably keys selector registration and forwarding on the @Message annotation and its types string. Alongside them I will add plain Java overloads that accept a wider, natural type. Each integer overload checks the unsigned range and then delegates to the annotated method with the narrowed value. The overloads carry no @Message annotation, so the runtime should not treat them as additional selectors. Whether it also looks methods up by Java name alone still has to be checked. If it did, same-named overloads could confuse that lookup.

I considered changing the existing signatures, for example making initWithUnsignedChar$ take an int. That would break every caller that passes a byte today, and it would also break the override relationship with NSPlaceholderValue, which declares these methods with the narrow types. Overloading keeps all of that intact.

Overload resolution keeps the old calls unchanged. A call with a byte argument still matches initWithUnsignedChar$(byte) exactly, and a short still matches the short version. An int passed to initWithUnsignedInt$ prefers the int overload over the new long one, so values that callers already cast keep their current path and meaning. Only calls that did not compile before now reach the new methods: an int literal such as 200 passed to initWithUnsignedChar$, an int passed to initWithUnsignedShort$, or a long passed to the 32-bit unsigned selectors.

Here are the overloads I will add:
- initWithBool$(boolean) maps true to (byte) 1 and false to (byte) 0.
- initWithUnsignedChar$(int) accepts 0 through 255.
- initWithUnsignedShort$(int) accepts 0 through 65535.
- initWithUnsignedInt$, initWithUnsignedInteger$ and initWithUnsignedLong$ each take a long and accept 0 through 0xFFFFFFFFL, which matches their four-byte 'I' and 'L' slots at offset 8.
- initWithUnsignedLongLong$(BigInteger) accepts 0 through 18446744073709551615. Its test is signum() not negative and bitLength() at most 64, after which it passes longValue(), the low 64 bits.

Anything outside these ranges throws IllegalArgumentException, with a message that names the native type and the rejected value.

Some examples, comparing the current code with the new code:
- Today initWithUnsignedChar$(200) does not compile, and the caller has to write initWithUnsignedChar$((byte) 200), which sends -56. With the new code the int overload accepts 200, casts it to -56, and sends the same bits as before.
- initWithUnsignedShort$(70000) has no matching method today, and the hand-written (short) 70000 would silently send 4464. The new overload rejects it instead.
- new BigInteger("18446744073709551615") has bitLength 64 and signum 1, so longValue() gives -1L. That is exactly what the comment already recommends passing.
- 2 to the power 64 has bitLength 65 and is rejected.

Signed selectors stay as they are. For initWithShort$, initWithChar$, initWithInt$ and the rest, the Java type already spans the whole native range, so there is no conversion to offer. The same goes for initWithDouble$, initWithFloat$ and initWithLongLong$. For initWithChar$, which shares the 'c' encoding with initWithBool$, a boolean overload would make no sense.

The range check runs before msgSend, so a rejected call sends nothing. The object from the public constructor remains allocated but uninitialised. That matches the documented sequence: a caller that catches the exception can still send a valid init. The checks use plain comparisons so that each bound reads directly against the native width.

A null BigInteger fails with a NullPointerException from signum(). That is ordinary Java behaviour for a missing argument, and adding a special case for it does not belong in this change. One edge case is that the boundary values have to go in as long literals in the 32-bit overloads. 0xFFFFFFFFL is 4294967295, while 0xFFFFFFFF without the L suffix would be -1, and the bound would never match.

BigInteger needs a java.math import. That is the only new dependency, and it comes from the standard library. The doc comments for initWithBool$, initWithUnsignedLongLong$, initWithUnsignedLong$, initWithUnsignedShort$ and initWithUnsignedChar$ describe the two's-complement workaround. They remain correct, so I will keep them and add a sentence to each pointing to the wider overload. The header paragraph about construct, init and keep stays true, because the overloads follow the same pattern and return the annotated method's result, which may be a different object than the receiver.

A test should cover several things:
- The bounds themselves pass: 0 and 255 for char, 65535 for short, 4294967295L for the 32-bit selectors, and the full 64-bit maximum for long long.
- The values just outside each range are rejected: -1 and 256 for char, 65536 for short, 4294967296L for the 32-bit selectors, 2 to the power 64, and a negative BigInteger.
- A rejected value throws IllegalArgumentException without calling msgSend.
- For an accepted value, the delegated call carries the same bits as the hand-cast form. initWithUnsignedInt$(4294967295L) and initWithUnsignedInt$(-1) should produce equal numbers, and initWithBool$(true) should equal initWithBool$((byte) 1).

Finally, existing calls with exact narrow types must still bind to the annotated methods, so their behaviour does not change.

@@ -11,6 +11,8 @@
 
 import joc.Message;
 import joc.Runtime;
+
+import java.math.BigInteger;
 
 public class NSPlaceholderNumber extends NSPlaceholderValue{
 	/**
@@ -31,11 +33,17 @@
 	public NSPlaceholderNumber initWithCoder$(Object coder){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithCoder:", coder);}
 	/**
 	 * The 'c' encoding is a C char, so the BOOL travels as a Java byte: pass 1 for YES and 0 for
-	 * NO.
+	 * NO, or use the boolean overload below.
 	 */
 	@Override
 	@Message(name="initWithBool:", types="@\"NSPlaceholderNumber\"12@0:4c8")
 	public NSPlaceholderNumber initWithBool$(byte value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithBool:", value);}
+	/**
+	 * Sends initWithBool: with 1 for true and 0 for false.
+	 */
+	public NSPlaceholderNumber initWithBool$(boolean value){
+		return initWithBool$(value ? (byte) 1 : (byte) 0);
+	}
 	/**
 	 * The frame is 16 bytes rather than 12 because the eight-byte 'd' argument sits at offset 8,
 	 * after the receiver at 0 and the selector at 4.
@@ -49,21 +57,37 @@
 	/**
 	 * Java has no unsigned long, so values above Long.MAX_VALUE go in as the same 64 bits in two's
 	 * complement: the unsigned 18446744073709551615 is passed as -1L, and 'Q' makes the native
-	 * side read it as unsigned.
+	 * side read it as unsigned. The BigInteger overload below does this conversion.
 	 */
 	@Override
 	@Message(name="initWithUnsignedLongLong:", types="@\"NSPlaceholderNumber\"16@0:4Q8")
 	public NSPlaceholderNumber initWithUnsignedLongLong$(long value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedLongLong:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 18446744073709551615, and sends its low 64 bits. Values
+	 * outside that range throw IllegalArgumentException before any message is sent.
+	 */
+	public NSPlaceholderNumber initWithUnsignedLongLong$(BigInteger value){
+		if(value.signum()<0||value.bitLength()>64)throw new IllegalArgumentException("unsigned long long out of range: "+value);
+		return initWithUnsignedLongLong$(value.longValue());
+	}
 	@Override
 	@Message(name="initWithLongLong:", types="@\"NSPlaceholderNumber\"16@0:4q8")
 	public NSPlaceholderNumber initWithLongLong$(long value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithLongLong:", value);}
 	/**
 	 * 'L' sits at offset 8 in a 12-byte frame, so it takes four bytes and maps to a Java int.
-	 * Values past Integer.MAX_VALUE go in as negatives, so 4294967295 is passed as -1.
+	 * Values past Integer.MAX_VALUE go in as negatives, so 4294967295 is passed as -1. The long
+	 * overload below takes the real value instead.
 	 */
 	@Override
 	@Message(name="initWithUnsignedLong:", types="@\"NSPlaceholderNumber\"12@0:4L8")
 	public NSPlaceholderNumber initWithUnsignedLong$(int value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedLong:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 4294967295, and sends it as the matching 32-bit int.
+	 */
+	public NSPlaceholderNumber initWithUnsignedLong$(long value){
+		if(value<0||value>0xFFFFFFFFL)throw new IllegalArgumentException("unsigned long out of range: "+value);
+		return initWithUnsignedLong$((int) value);
+	}
 	/**
 	 * Has the same 32-bit width as initWithInt$; only the declared Objective-C type ('l' rather
 	 * than 'i') differs.
@@ -74,31 +98,60 @@
 	@Override
 	@Message(name="initWithUnsignedInteger:", types="@\"NSPlaceholderNumber\"12@0:4I8")
 	public NSPlaceholderNumber initWithUnsignedInteger$(int value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedInteger:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 4294967295, and sends it as the matching 32-bit int.
+	 */
+	public NSPlaceholderNumber initWithUnsignedInteger$(long value){
+		if(value<0||value>0xFFFFFFFFL)throw new IllegalArgumentException("unsigned integer out of range: "+value);
+		return initWithUnsignedInteger$((int) value);
+	}
 	@Override
 	@Message(name="initWithInteger:", types="@\"NSPlaceholderNumber\"12@0:4i8")
 	public NSPlaceholderNumber initWithInteger$(int value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithInteger:", value);}
 	@Override
 	@Message(name="initWithUnsignedInt:", types="@\"NSPlaceholderNumber\"12@0:4I8")
 	public NSPlaceholderNumber initWithUnsignedInt$(int value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedInt:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 4294967295, and sends it as the matching 32-bit int.
+	 */
+	public NSPlaceholderNumber initWithUnsignedInt$(long value){
+		if(value<0||value>0xFFFFFFFFL)throw new IllegalArgumentException("unsigned int out of range: "+value);
+		return initWithUnsignedInt$((int) value);
+	}
 	@Override
 	@Message(name="initWithInt:", types="@\"NSPlaceholderNumber\"12@0:4i8")
 	public NSPlaceholderNumber initWithInt$(int value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithInt:", value);}
 	/**
 	 * Unsigned 16-bit values above 32767 are passed as (short) value, so 65535 arrives as the Java
-	 * short -1.
+	 * short -1. The int overload below takes the real value instead.
 	 */
 	@Override
 	@Message(name="initWithUnsignedShort:", types="@\"NSPlaceholderNumber\"12@0:4S8")
 	public NSPlaceholderNumber initWithUnsignedShort$(short value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedShort:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 65535, and sends it as the matching short.
+	 */
+	public NSPlaceholderNumber initWithUnsignedShort$(int value){
+		if(value<0||value>0xFFFF)throw new IllegalArgumentException("unsigned short out of range: "+value);
+		return initWithUnsignedShort$((short) value);
+	}
 	@Override
 	@Message(name="initWithShort:", types="@\"NSPlaceholderNumber\"12@0:4s8")
 	public NSPlaceholderNumber initWithShort$(short value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithShort:", value);}
 	/**
-	 * Uses the same convention at byte width: 200 is passed as (byte) 200, which is -56.
+	 * Uses the same convention at byte width: 200 is passed as (byte) 200, which is -56. The int
+	 * overload below takes the real value instead.
 	 */
 	@Override
 	@Message(name="initWithUnsignedChar:", types="@\"NSPlaceholderNumber\"12@0:4C8")
 	public NSPlaceholderNumber initWithUnsignedChar$(byte value){return (NSPlaceholderNumber) Runtime.msgSend(this, NSPlaceholderNumber.class, "initWithUnsignedChar:", value);}
+	/**
+	 * Takes the real unsigned value, 0 to 255, and sends it as the matching byte.
+	 */
+	public NSPlaceholderNumber initWithUnsignedChar$(int value){
+		if(value<0||value>0xFF)throw new IllegalArgumentException("unsigned char out of range: "+value);
+		return initWithUnsignedChar$((byte) value);
+	}
 	/**
 	 * Encoded with 'c' exactly like initWithBool$, so the two differ only in the selector sent.
 	 */
